A renewable resource timeline extracted with the max-consumption procedure builds its profile with every symbolic requirement at the upper bound of its domain. The flaw query, the peak query and the cumulative-effects check always read those requirements at the lower bound. On such a timeline the consistency query can report an overload that the flaw and peak queries never return, so nothing is offered for resolution. Max-consumption timelines should detect overflows under the same reading as their profile. Timelines extracted with the plain earliest-start procedure must behave exactly as they do today.

computeTimeline accepts two extraction procedures, ESTA_LIGHT and ESTA_LIGHT_MAX_CONSUMPTION. When it meets an activity whose amount is -1, it asks the parameter reasoner for the domain of the requirement's numeric parameter. It adds the lower bound for ESTA_LIGHT and the upper bound otherwise, and inside that branch "otherwise" can only mean the max-consumption procedure. The stored ResourceLevel values, and the inconsistency marks on them, therefore depend on the procedure. The consistency query then compares those stored amounts with the capacity.

The other load computations all go through getActivityRequirementLoweBound. These are findPeaks, which both the flaw query and the peak query use, and areCumulativeEffectsInconsistent. As its name says, for a symbolic requirement that helper only ever returns query_pdomain.getLb(). The timeline's type plays no part in it. So a max-consumption timeline has two views of its own load: a pessimistic one in its profile and an optimistic one in its flaw detection.

A concrete case: capacity 5, a fixed activity A with amount 3, and a symbolic activity B whose parameter domain is [1,4], both earliest-placed on [0,10]. On a max-consumption timeline the profile level between 0 and 10 is 3 + 4 = 7. That level is flagged inconsistent, so the consistency query answers false. findPeaks sums 3 + 1 = 4, which is not above 5, so the flaw query adds no ResourceOverflowFlaw. The peak query hands back an empty list. areCumulativeEffectsInconsistent with A and B also answers false. A scheduler probably drives resolution from the flaws it gets back, so on this timeline it would see an inconsistent profile with no flaw to resolve. Under ESTA_LIGHT the same inputs give 4 in the profile and 4 in the peaks, which agree.

The fix I want is a single rule for reading a symbolic requirement, shared by every load computation in the class. That rule is the upper bound on max-consumption timelines and the lower bound on everything else. I will replace getActivityRequirementLoweBound with a helper that takes the same timeline and activity and picks the bound from the timeline's type. A small predicate will decide whether a timeline reads maximum consumption. The helper keeps the existing "Unknown value type for activity " exception for symbolic activities whose value is not a ResourceRequirement. It still returns fixed amounts unchanged. Since the old helper is private, renaming it affects nobody outside the class.

I also want computeTimeline to use the same predicate, so the rule lives in one place. Inside the procedure branch, "max-consumption takes max, anything else takes min" is equivalent to the present "ESTA_LIGHT takes min, anything else takes max", because only those two types get that far. The profile does not change for either procedure. I keep computeTimeline's own query and its "Unknown value for activity " message rather than routing it through the new helper. That message text is part of today's behaviour, and the method already holds both bounds at hand.

Another option suggested by the code would be to add a separate upper-bound helper and call it only from the flaw branches. That would leave areCumulativeEffectsInconsistent optimistic. It would also spread the procedure test over several call sites. A third option is to make findPeaks read the stored profile levels. But findPeaks works on groups of activities rather than pulses, and it has to name the activities in each flaw, so it needs per-activity amounts anyway. Selecting the bound inside the per-activity reading is the smallest change that keeps all three consumers aligned.

For the predicate I compare with the constant on the left, ESTA_LIGHT_MAX_CONSUMPTION.equals(tl.getType()). areCumulativeEffectsInconsistent receives a BasicTimeline. Until now it never looked at the type, so a timeline whose type was never set must keep working there. With the constant first, such a timeline simply falls into the lower-bound case, which is exactly today's behaviour. computeTimeline already dereferences getType() before it reaches the predicate, so nothing changes for it.

Edge cases. A timeline with no scoped assertions still returns an empty peak list before any amount is read. A null values vector in areCumulativeEffectsInconsistent still counts as zero load. Fixed amounts are never affected by the procedure. The strict comparison against capacity stays in all three places, so a load equal to the capacity remains acceptable under either reading. The only results that change are for max-consumption timelines with symbolic requirements whose domain is wider than a single value. For those, flaws, peaks and the cumulative check can now report overloads they used to miss. They can never lose one, since the upper bound is at least the lower bound.

Running the earlier example again with the new rule: on the max-consumption timeline findPeaks sums 3 + 4 = 7 > 5. So the flaw query adds one ResourceOverflowFlaw on A and B with capacity 5, and the peak query returns a one-element list. areCumulativeEffectsInconsistent on A and B returns true. On an ESTA_LIGHT timeline everything still sums to 4 and still reports nothing. The illustrative example inside areCumulativeEffectsInconsistent (2, 3 and a [1,4] requirement against capacity 5) gives 6 on a lower-bound timeline as before. On a max-consumption timeline it gives 9, and I will say so in that comment.

Several comments become false and have to be mended. The file header, which describes how the profile and the queries read amounts. The method comment of areCumulativeEffectsInconsistent, which promises the lower bound. The comment inside findPeaks that calls the lower bound "the same reading used by areCumulativeEffectsInconsistent". I will also add a line to findPeaks' javadoc about how load is read, because a reader of the flaw query would otherwise assume the optimistic reading.

Nothing else has to change. ResourceOverflowFlaw still gets the timeline, its capacity and the peak list. The structure of the query objects is untouched. setCapacity and getCapacity, which the compiler and tests call, are not involved. The scheduling resolver probably picks up the extra flaws through the ordinary flaw query without any adaptation, but whether it copes with flaws whose load depends on a parameter's upper bound still has to be checked.

A test should pin both sides of the rule. On a max-consumption timeline with capacity 5, a fixed 3 plus a symbolic [1,4] overlapping it should yield exactly one flaw from the flaw query, one from the peak query, and true from areCumulativeEffectsInconsistent. The same setup on an ESTA_LIGHT timeline should yield no flaw and false, which confirms the default reading stays unchanged. A symbolic requirement with the single-value domain [2,2] should give identical answers under both procedures.

@@ -5,7 +5,9 @@
  * timeline's activities, taken from the temporal reasoner, into a step profile of ResourceLevel
  * values. It reads symbolic amounts from the parameter reasoner and marks levels above capacity.
  * askQuery checks those stored levels for consistency queries and answers flaw and peak queries
- * through findPeaks, which groups activities whose earliest intervals overlap.
+ * through findPeaks, which groups activities whose earliest intervals overlap. The profile, the
+ * flaw and peak queries and the cumulative-effects check all read a symbolic amount the same way:
+ * at its upper bound on max-consumption timelines and at its lower bound on any other timeline.
  * finalizeAssertionFactory attaches intervals and numeric parameters to new assertions.
  */
 package it.istc.pst.trf.ddl3.components.Resource.Renewable;
@@ -266,10 +268,12 @@
 							long min = q4.getLb();
 							long max = q4.getUb();
 							
-							if (tl.getType().equals(ResourceTimelineExtractionProcedure.ESTA_LIGHT)) {
+							// Same bound selection as the flaw, peak and load checks, so the
+							// profile and the detected overflows agree.
+							if (readsMaximumConsumption(tl)) {
+								sum += max;
+							} else {
 								sum += min;
-							} else {
-								sum += max;
 							}
 						} else {
 							throw new ComponentRuntimeException("Unknown value for activity " + vc);
@@ -546,8 +550,9 @@
 	
 	@Override
 	public boolean areCumulativeEffectsInconsistent(Vector< ComponentDecision > values, BasicTimeline tl) {
-		// Sums the amounts, reading a symbolic requirement (-1) at its lower bound, and reports
-		// inconsistency only when the sum strictly exceeds capacity. A null list counts as zero load.
+		// Sums the amounts, reading a symbolic requirement (-1) at its upper bound on a
+		// max-consumption timeline and at its lower bound otherwise, and reports inconsistency
+		// only when the sum strictly exceeds capacity. A null list counts as zero load.
 		long sum = 0;
 		
 		if (values != null) {
@@ -556,7 +561,7 @@
 				
 				Activity a = (Activity) values.elementAt(i);
 	
-				long val = this.getActivityRequirementLoweBound(tl, a);
+				long val = this.getActivityRequirement(tl, a);
 				
 				sum += val;
 				
@@ -564,7 +569,8 @@
 		}
 
 		// Example: amounts 2 and 3 plus a symbolic requirement with domain [1,4] give 2 + 3 + 1 =
-		// 6, which exceeds a capacity of 5, so the result is true.
+		// 6, which exceeds a capacity of 5, so the result is true. On a max-consumption timeline
+		// the same requirement counts as 4, giving 9.
 		long maxCap = capacities.get(new Long(tl.getId())).longValue();
 		
 		if (sum > maxCap) {
@@ -578,7 +584,8 @@
 	 * Walks activities in order of earliest start, growing a group while all members still share a
 	 * common point. When a new activity breaks that, the group is tested against capacity, members
 	 * ending by the newcomer's start are dropped and the newcomer joins. An activity can thus
-	 * appear in more than one reported peak.
+	 * appear in more than one reported peak. Symbolic requirements are read with the same bound
+	 * the timeline's profile uses.
 	 */
 	private List< List< Activity > > findPeaks(Timeline tl) {
 		
@@ -684,10 +691,10 @@
 				
 				// compute cumulative resource
 				long amount = 0;
-				// Load is counted with symbolic requirements at their lower bound, the same
-				// reading used by areCumulativeEffectsInconsistent.
+				// Load is counted with symbolic requirements at the bound chosen by the timeline's
+				// extraction procedure, the same reading used by areCumulativeEffectsInconsistent.
 				for(Activity act : peak) {
-					amount += this.getActivityRequirementLoweBound(tl, act);
+					amount += this.getActivityRequirement(tl, act);
 				}
 				
 				// if overflowed
@@ -724,7 +731,7 @@
 		// check last peak
 		long amount = 0;
 		for(Activity act : peak) {
-			amount += this.getActivityRequirementLoweBound(tl, act);
+			amount += this.getActivityRequirement(tl, act);
 		}
 		
 		// if overflowed
@@ -736,9 +743,19 @@
 		
 	}
 	
-	private long getActivityRequirementLoweBound(Timeline tl, Activity activity) {
-		// Fixed amounts are returned as they are; -1 is replaced by the lower bound of the
-		// requirement parameter's domain, and any other value type for a symbolic activity throws.
+	/**
+	 * Only timelines extracted with the max-consumption procedure read symbolic requirements at
+	 * their upper bound; every other type, including a timeline without a type, keeps the lower
+	 * bound.
+	 */
+	private boolean readsMaximumConsumption(Timeline tl) {
+		return ResourceTimelineExtractionProcedure.ESTA_LIGHT_MAX_CONSUMPTION.equals(tl.getType());
+	}
+	
+	private long getActivityRequirement(Timeline tl, Activity activity) {
+		// Fixed amounts are returned as they are; -1 is replaced by the upper bound of the
+		// requirement parameter's domain on a max-consumption timeline and by its lower bound
+		// otherwise, and any other value type for a symbolic activity throws.
 		long amount = activity.getAmount(tl);
 		if (amount == -1) {
 			if (!(activity.getValue() instanceof ResourceRequirement)) {
@@ -749,7 +766,11 @@
 				ParameterAllowedValues query_pdomain = (ParameterAllowedValues) parameterReasoner.createElementQuery(ParameterElementQueryType.VALUES);
 				query_pdomain.setP(param);
 				parameterReasoner.askQuery(query_pdomain);
-				amount = query_pdomain.getLb();
+				if (readsMaximumConsumption(tl)) {
+					amount = query_pdomain.getUb();
+				} else {
+					amount = query_pdomain.getLb();
+				}
 			}
 		}
 		return amount;
